Class files compiled for Java 7 and later can contain constant pool entries for method handles, method types and invokedynamic call sites. Java 11 adds dynamic constants, and module-info files carry module and package entries. Reading any of these fails today with an "error: Tag = …" exception, so no constant pool that uses lambdas or string concatenation from a modern compiler can be loaded or rewritten. These entries should be read and written back byte for byte like the existing kinds. Files that use only the older entries should behave exactly as they do now.

Today the class knows eleven tags: Utf8, the two single-index kinds (String and Class), the four two-index kinds (the three member references and NameAndType), and the four numeric kinds. `read` switches on the tag byte to decide how many bytes follow. Every other tag lands in the default branch and throws an IOException. That throw is deliberate, because with an unknown tag the length of the payload is unknown and nothing after it can be parsed. The catch is that the gap covers tags that ordinary modern class files use all the time. javac emits CONSTANT_MethodHandle (15), CONSTANT_MethodType (16) and CONSTANT_InvokeDynamic (18) for every lambda. Newer compilers also use CONSTANT_Dynamic (17), and module descriptors use CONSTANT_Module (19) and CONSTANT_Package (20).

These layouts are all fixed and small, so they fit the existing scheme. MethodType, Module and Package carry one two-byte pool index, the same as String and Class. Dynamic and InvokeDynamic carry two two-byte indexes: a bootstrap method attribute index and a NameAndType index. They can share the branch with the member references and store the values in `index` and `index2`. MethodHandle is the only new shape: a one-byte reference kind followed by a two-byte reference index.

For that reference kind I add a `byte refKind` field rather than putting it into `index2`. Reusing `index2` would be possible, but the field documentation says plainly which kinds use which fields. A separate field keeps that mapping honest and keeps the one-byte value from being mistaken for a pool index. I update the iTag comment so it lists the new kinds next to the fields they use.

I leave the constructors alone. A constructor that takes tag, reference kind and index would have the same (int, int, int) signature as the existing two-index constructor. Code that builds a MethodHandle entry can set `refKind` directly, since everything here is package-private. The header comment says the constructors take only a tag plus indexes or a string, and that stays true.

`write` has to mirror `read` exactly, since a read followed by a write should reproduce the entry. So the new cases go into both switches in the same groups, and the MethodHandle case writes `refKind` with writeByte before `index`. The default branch of `write` still prints its message for tags nobody knows, and the default branch of `read` still throws. Tags the JVM format does not define should stay fatal.

Here are two examples. The bytes 0F 06 00 2A (a MethodHandle with reference kind 6 and reference index 42) currently make `read` throw "error: Tag = 15". With the new cases, `iTag` is 15, `refKind` is 6, `index` is 42, and `write` emits 0F 06 00 2A again. The bytes 12 00 00 00 1F (an InvokeDynamic using bootstrap method 0 and NameAndType 31) throw "error: Tag = 18" today. Afterwards they give `index` 0 and `index2` 31 and round-trip to the same five bytes.

ConstantPool reads each entry with `read` and counts Long and Double as taking two slots. All the new kinds take one slot, so that check stays correct without change. ConstantPool also switches over tags elsewhere, probably to look entries up or describe them. Whether those switches need cases for the new constants still has to be checked, but at least loading a pool no longer aborts.

A test should feed each new tag through `read` and then `write` with a byte array stream and compare the output with the input bytes. It should include a MethodHandle whose reference kind is non-zero, to prove the byte order, and an index above 32767, to confirm the signed short storage still round-trips. A second check should confirm that an undefined tag such as 2 still makes `read` throw.

@@ -23,9 +23,16 @@
   final static byte CONSTANT_Double = 6;
   final static byte CONSTANT_NameAndType = 12;
   final static byte CONSTANT_Utf8 = 1;
+  final static byte CONSTANT_MethodHandle = 15;
+  final static byte CONSTANT_MethodType = 16;
+  final static byte CONSTANT_Dynamic = 17;
+  final static byte CONSTANT_InvokeDynamic = 18;
+  final static byte CONSTANT_Module = 19;
+  final static byte CONSTANT_Package = 20;
 
   /**
-   * Utf8 uses aUTF, String and Class use index, the four reference kinds use index and index2, and
+   * Utf8 uses aUTF; String, Class, MethodType, Module and Package use index; the four reference
+   * kinds and the two dynamic kinds use index and index2; MethodHandle uses refKind and index; and
    * each numeric kind uses its matching value field.
    */
   byte iTag;
@@ -36,6 +43,11 @@
    */
   short index;
   short index2;
+
+  /**
+   * The reference kind of a MethodHandle entry, the single byte stored before its reference index.
+   */
+  byte refKind;
   int intValue;
   float floatValue;
   long longValue;
@@ -78,14 +90,24 @@
         break;
       case CONSTANT_String:
       case CONSTANT_Class:
+      case CONSTANT_MethodType:
+      case CONSTANT_Module:
+      case CONSTANT_Package:
         index = aIn.readShort();
         break;
       case CONSTANT_InterfaceMethodref:
       case CONSTANT_Methodref:
       case CONSTANT_Fieldref:
       case CONSTANT_NameAndType:
+      case CONSTANT_Dynamic:
+      case CONSTANT_InvokeDynamic:
         index = aIn.readShort();
         index2 = aIn.readShort();
+        break;
+      // A method handle has a one-byte reference kind ahead of its two-byte reference index.
+      case CONSTANT_MethodHandle:
+        refKind = aIn.readByte();
+        index = aIn.readShort();
         break;
       case CONSTANT_Integer:
         intValue = aIn.readInt();
@@ -118,14 +140,23 @@
         break;
       case CONSTANT_String:
       case CONSTANT_Class:
+      case CONSTANT_MethodType:
+      case CONSTANT_Module:
+      case CONSTANT_Package:
         aOut.writeShort( index );
         break;
       case CONSTANT_InterfaceMethodref:
       case CONSTANT_Methodref:
       case CONSTANT_Fieldref:
       case CONSTANT_NameAndType:
+      case CONSTANT_Dynamic:
+      case CONSTANT_InvokeDynamic:
         aOut.writeShort( index );
         aOut.writeShort( index2 );
+        break;
+      case CONSTANT_MethodHandle:
+        aOut.writeByte( refKind );
+        aOut.writeShort( index );
         break;
       case CONSTANT_Integer:
         aOut.writeInt( intValue );
